The secondary actions of an agent card can only be reached through the small "more actions" button at its trailing edge. Right-clicking the card itself does nothing, although users expect a row like this to offer its actions there. Right-clicking the card should open the same entries at the pointer, in the same order, while the button keeps working as it does now. If a card has several such menus, their entries should appear together, separated by group. Entries behind a disabled button must stay unreachable, and a card with nothing to offer should not react.

An `AgentCard` collapses its secondary actions into an `ActionButton` built by `createOverflowButton`. That function builds a `DefaultActionGroup` from `control.items`, and the only code that opens this group is the button's own action, which creates a popup and calls `showUnderneathOf`. The group and the popup code are both local to the function, so nothing else on the card can offer the same entries.

The target for that menu is therefore only 22 by 22 scaled pixels, while the card is a whole row with a title and body lines. A right-click on that row has no effect, because the constructor installs no popup handler on the card. Everything a context menu needs already exists in the model, since each action or toggle item carries its text, its description and its callback. What is missing is a second way to open the menu.

I want to open the same kind of popup instead of designing a separate menu. The entries must not drift apart between the two entry points, so the code that turns `AgentCardMenuItem` values into actions should exist once. I move it into `buildMenuGroup`, and I move the `createActionGroupPopup` call into `createMenuPopup`. The button then calls both and still shows its popup under the component that raised the event, with the card as the fallback.

One alternative is to make a right-click trigger the existing button. That would need little code, but the menu would open under the button at the trailing edge, possibly far from the pointer, which is not how a context menu behaves. It would also need a rule for a card with more than one overflow control. Another alternative is to let the surrounding panel handle the right-click, but the panel would then have to know about the controls of each card. The card already owns this information.

The existing `overflowItems` list looks like a ready source, but it is the wrong one. It collects the items of every overflow control, including disabled ones, whereas a disabled control deliberately blocks its popup. Reading that list would open a back door to actions that the model has switched off. I keep a separate list, `contextMenuItems`, which receives items only when `control.isEnabled` is true. `overflowItems` keeps its present contents, so its test accessors return what they return today.

An example shows the difference. Take an enabled overflow control with an action "Configure", a separator and a toggle "Auto-update". Under the present lines, the button opens these entries and a right-click on the title at card position (40, 12) opens nothing. Under the new lines the button behaves the same, and the right-click opens a popup with "Configure", the separator and "Auto-update" at (40, 12). If the same control is disabled, `contextMenuItems` stays empty and the right-click still does nothing.

`buildTrailing` creates one component per control, so the model may hold several overflow controls. In that case the context menu should offer all of the enabled ones. If the first holds "Configure" and the second holds "Remove", the list becomes "Configure", a separator and "Remove". The separator is added only when the list already has entries, so the first group never starts with one. A control whose items are empty, or only separators, is skipped, which avoids a dangling separator and a popup without any action.

The order of construction matters here. `contextMenuItems` is filled while the trailing controls are being built, so the handler can be installed only after that. I call `installContextMenu` in the constructor after all children have been added. The new list also has to be declared next to `overflowItems`, ahead of the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

For the trigger itself I use the platform's `PopupHandler`. Some systems report the popup trigger when the mouse button is pressed and others when it is released, and this class covers both. It passes the component and the coordinates to `invokePopup`, which is exactly what `RelativePoint` needs. The data context comes from `DataManager` for the card, because there is no `AnActionEvent` to take it from, as there is for the button.

I attach the handler to the card only, not to its children. Swing delivers a mouse event to the deepest component that listens for mouse events, so plain text lets the right-click through to the card. If I put listeners on the labels as well, they would also swallow the movement events that the card's own tooltip depends on. The price is that a right-click directly on a link, the radio or a button does not open the menu. I accept that, because those parts have a function of their own. Whether `CardTextLabel` listens to the mouse in some situations still has to be checked.

A mouse listener on the card also means that the events it receives no longer pass through to the parent. A card with a tooltip is already in that position, because Swing's tooltip manager registers a listener on it. For the remaining cards I keep the effect small: `installContextMenu` returns before adding anything when `contextMenuItems` is empty. A card without enabled overflow entries therefore gets no listener from this feature.

The menu group is built once for the card, like the group behind the button. This is safe for toggles, because `createCardToggleAction` asks `item.isSelected` whenever the popup queries the entry. If the user flips "Auto-update" through the button and then right-clicks the card, the check mark follows the model. The two groups hold separate action objects, but these share the same items and callbacks. I leave keyboard access alone, since the context menu adds no action that the button does not already offer.

Nothing changes for the code that creates cards. `AgentsCatalogPanel` calls the constructor with a model and keeps the card by its id, and `AgentBox` finds cards among its components by type. The constructor signature stays the same and no child component is added. The only difference such code can notice is the popup on right-click, together with the listener on cards that have one.

Tests need a way to see what the context menu offers without opening a popup. I add `contextMenuItemTextsForTest`, which lists the texts in menu order without separators, and it shares its mapping with `overflowItemTextsForTest`. A test should pin down that an enabled control gives the same texts in both accessors, and that a disabled one gives its texts in the overflow accessor and an empty list in the context menu accessor. With one enabled and one disabled control, only the enabled texts should appear. A card without overflow controls should give an empty list.

@@ -12,10 +12,12 @@
 import com.intellij.air.frontend.prompt.AirSurfaceBackground
 import com.intellij.air.frontend.prompt.airSurfaceBehind
 import com.intellij.icons.AllIcons
+import com.intellij.ide.DataManager
 import com.intellij.ide.setToolTipText
 import com.intellij.openapi.actionSystem.ActionPlaces
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.impl.ActionButton
@@ -27,6 +29,8 @@
 import com.intellij.openapi.util.text.HtmlBuilder
 import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.ui.JBColor
+import com.intellij.ui.PopupHandler
+import com.intellij.ui.awt.RelativePoint
 import com.intellij.ui.components.ActionLink
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBRadioButton
@@ -37,10 +41,12 @@
 import com.intellij.util.ui.UIUtil
 
 import java.awt.Color
+import java.awt.Component
 import java.awt.ContainerOrderFocusTraversalPolicy
 import java.awt.Dimension
 import java.awt.Font
 import java.awt.Graphics
+import java.awt.Point
 
 import javax.accessibility.AccessibleContext
 import javax.swing.Box
@@ -118,6 +124,11 @@
    * it.
    */
   private val overflowItems = mutableListOf<AgentCardMenuItem>()
+  /**
+   * The entries of the card's context menu: the items of every enabled overflow control, with a
+   * separator between the controls. Empty when the card has no context menu.
+   */
+  private val contextMenuItems = mutableListOf<AgentCardMenuItem>()
 
   init {
     isOpaque = false
@@ -148,6 +159,8 @@
     if (trailing != null) add(trailing)
     if (headerBody != null) add(headerBody)
     for (line in lines) add(line)
+    // Building the trailing controls has collected the context menu entries by now.
+    installContextMenu()
 
     // Sets the screen-reader name of the whole card from the model.
     putClientProperty(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, model.accessibleName)
@@ -352,31 +365,21 @@
 
   /** Collapses secondary actions into one button that opens them in a popup. */
   private fun createOverflowButton(control: AgentCardControl.Overflow): ActionButton {
-    // The menu group is built once, when the card is built. Toggle entries still ask
-    // item.isSelected each time the popup queries them.
     overflowItems += control.items
+    // Only enabled controls contribute to the context menu. A control without any real entry is
+    // skipped, so that it leaves no dangling separator behind.
+    if (control.isEnabled && control.items.any { it != AgentCardMenuItem.Separator }) {
+      if (contextMenuItems.isNotEmpty()) contextMenuItems += AgentCardMenuItem.Separator
+      contextMenuItems += control.items
+    }
     val buttonPresentation = Presentation().also { presentation ->
       presentation.icon = AllIcons.Actions.More
       presentation.text = AirAgentsBundle.message("agents.page.more.actions")
     }
-    val group = DefaultActionGroup().apply {
-      for (item in control.items) {
-        when (item) {
-          is AgentCardMenuItem.Action -> add(createCardAction(item.text, item.icon, item.description) { item.onSelect() })
-          is AgentCardMenuItem.Toggle -> add(createCardToggleAction(item))
-          AgentCardMenuItem.Separator -> addSeparator()
-        }
-      }
-    }
+    val group = buildMenuGroup(control.items)
 
     val buttonAction = createCardAction(buttonPresentation.text) { button ->
-      val popup = JBPopupFactory.getInstance().createActionGroupPopup(
-        null,
-        group,
-        button.dataContext,
-        JBPopupFactory.ActionSelectionAid.SPEEDSEARCH,
-        true
-      )
+      val popup = createMenuPopup(group, button.dataContext)
       // The popup opens under the component that raised the event, or under the card when the
       // event has no input event.
       popup.showUnderneathOf(button.inputEvent?.component ?: this)
@@ -388,10 +391,54 @@
       ActionPlaces.POPUP,
       Dimension(JBUI.scale(22), JBUI.scale(22))
     ) {}.apply {
-      // Disabling the button blocks the popup, so none of the overflow items can be reached.
+      // Disabling the button blocks the popup. The context menu leaves out the items of a disabled
+      // control too, so none of them can be reached.
       isEnabled = control.isEnabled
     }
   }
+
+  /**
+   * Opens the entries of the enabled overflow controls at the pointer when the user right-clicks
+   * the card. The handler sits on the card only: child components that listen to the mouse
+   * themselves, such as links and buttons, keep their own events.
+   */
+  private fun installContextMenu() {
+    // Without entries the card gets no mouse listener, so its mouse handling stays as it was.
+    if (contextMenuItems.isEmpty()) return
+    val group = buildMenuGroup(contextMenuItems)
+    addMouseListener(object : PopupHandler() {
+      override fun invokePopup(comp: Component, x: Int, y: Int) {
+        val dataContext = DataManager.getInstance().getDataContext(comp)
+        createMenuPopup(group, dataContext).show(RelativePoint(comp, Point(x, y)))
+      }
+    })
+  }
+
+  /**
+   * Turns menu items into actions, for the overflow button and the context menu alike. A group is
+   * built once, when the card is built. Toggle entries still ask item.isSelected each time the
+   * popup queries them.
+   */
+  private fun buildMenuGroup(items: Iterable<AgentCardMenuItem>): DefaultActionGroup =
+    DefaultActionGroup().apply {
+      for (item in items) {
+        when (item) {
+          is AgentCardMenuItem.Action -> add(createCardAction(item.text, item.icon, item.description) { item.onSelect() })
+          is AgentCardMenuItem.Toggle -> add(createCardToggleAction(item))
+          AgentCardMenuItem.Separator -> addSeparator()
+        }
+      }
+    }
+
+  /** Creates the popup for a menu group; the caller decides where to show it. */
+  private fun createMenuPopup(group: DefaultActionGroup, dataContext: DataContext) =
+    JBPopupFactory.getInstance().createActionGroupPopup(
+      null,
+      group,
+      dataContext,
+      JBPopupFactory.ActionSelectionAid.SPEEDSEARCH,
+      true
+    )
 
   private fun createCardAction(text: @NlsActions.ActionText String,
                                icon: Icon? = null,
@@ -521,8 +568,18 @@
    * Gives the action and toggle texts in menu order, with separators dropped.
    */
   @TestOnly
-  internal fun overflowItemTextsForTest(): List<String> =
-    overflowItems.mapNotNull { item ->
+  internal fun overflowItemTextsForTest(): List<String> = menuItemTexts(overflowItems)
+
+  /**
+   * Gives the texts that a right-click on the card offers, in menu order, with separators dropped.
+   * The list is empty when the card has no context menu.
+   */
+  @TestOnly
+  internal fun contextMenuItemTextsForTest(): List<String> = menuItemTexts(contextMenuItems)
+
+  @TestOnly
+  private fun menuItemTexts(items: List<AgentCardMenuItem>): List<String> =
+    items.mapNotNull { item ->
       when (item) {
         is AgentCardMenuItem.Action -> item.text
         is AgentCardMenuItem.Toggle -> item.text
